On the video call screen, tapping the camera button before the session connects does nothing, and nothing tells the user that the tap was lost. Someone who wants to join with the camera on has to wait for the connection and tap again. A camera tap made early should be remembered and carried out as soon as the session connects. The button should look dimmed while the request is waiting, and a second tap should cancel it. If the camera reaches the wanted state by itself first, no further request should be sent. The microphone button and camera taps after connection keep working as they do now.

The camera button gets its click listener in setupVideoControlListeners, and this class calls that method from onSessionConnected. In onViewCreated the class only runs initViews, resetButtonStates and setupPrimaryClickListeners, and the header comment says that the last of these wires the leave and chat buttons. Between view creation and connection, the base class therefore shows a camera button that has no listener.

The result is a silent loss. The user taps, the button does not change, and after the connection the camera is still off. Connecting takes some time by nature, and that is exactly when people prepare how they want to join, so this is worth a small feature.

Wiring the existing listener earlier would not help. Before a meeting is configured, videoChatGridFragment is null and the safe call drops the request. After that, the grid exists but its session is not connected, and whether it can start video in that state is something only the grid could answer. I prefer to keep the request in this class and hand it over at the moment when the live listener is installed today.

I store the request as a nullable Boolean, requestedCameraState. Null means that nothing is waiting, true means that the camera should be turned on, and false means that it should be turned off. A plain "was tapped" flag would be smaller, but it would lose the direction. The direction matters if onVideoStarted or onVideoStopped arrives while the request is still waiting.

The toggle button shows why the direction matters. Its listener sends onVideoStartRequested while the camera is already running, so a repeated start is not harmless and probably switches between front and back camera. Suppose the user taps early and the grid then reports onVideoStarted before the connection. Sending the held start afterwards would act like a press on the toggle button. So onVideoStarted drops a waiting true, and onVideoStopped drops a waiting false.

The opposite combinations must not drop anything. If a grid reports onVideoStopped as its initial state while true is waiting, the user's wish is still unfulfilled and has to survive. Comparing the reported state with the requested state covers both cases in one line, which is why clearFulfilledCameraRequest takes the reported state as its argument.

The user also needs to see that the tap was accepted. Setting isSelected early is tempting, but the live listener reads isSelected to choose between stop and start, so a button selected too soon would turn the next tap into a stop request. I dim the button to an alpha of 0.5 instead and leave isSelected to the video callbacks. The button returns to full opacity as soon as the request is delivered, cancelled or fulfilled.

Take one early tap with the camera off. Under the present lines nothing happens, and after onSessionConnected isSelected is still false and the grid has received no request. Under the new lines requestedCameraState goes from null to true and alpha becomes 0.5. When the session connects, the field returns to null, alpha returns to 1, and the grid receives one onVideoStartRequested call.

Now take two early taps. The first sets requestedCameraState to true, and the second finds a waiting request and sets it back to null with full opacity. On connection sendHeldCameraRequest returns at once, so the grid receives nothing. That matches today's outcome for someone who does not want the camera, and it gives a way out of an accidental tap.

Delivery order needs some care. In onSessionConnected I install the live listener first and send the held request second. Inside sendHeldCameraRequest the field is cleared before the grid is called, so a grid that answers synchronously with onVideoStarted finds nothing waiting. If onSessionConnected runs again after a reconnect, the field is already null and no second start goes out.

The microphone does not get the same treatment. Its listener only has onAudioToggleRequested, which carries no direction. A held toggle could mute a microphone that the grid has just enabled, or open one that the user believes is off. The camera has separate start and stop requests, so only there can an early tap be replayed safely.

Subclasses should notice little. VideoRoomVideoChatFragment overrides both onSessionConnected and setupPrimaryClickListeners and calls super in each, so it gets the new behaviour without any change. I install the early listener before setupPrimaryClickListeners, so a subclass that sets its own camera listener there still wins. The live listener keeps its decision: a selected button sends stop and an unselected one sends start.

A recreated view starts without a waiting request, because resetButtonStates also sets requestedCameraState to null. It does not need to touch alpha, since the new view comes fresh from the layout. One point still has to be checked in the grid: if it starts video on its own only after reporting the connection, a held start would overlap with that, just as a quick tap at that moment does today.

Tests should pin down the visible contract with a fake grid. One early tap followed by a connection yields exactly one start request and full opacity, and two early taps yield none. An early tap followed by onVideoStarted and then the connection yields none either, whereas onVideoStopped in that position still leaves one start request. A second onSessionConnected should send nothing, and a tap after connection should go straight to the grid.

@@ -1,7 +1,9 @@
 /*
  * A video-call screen base: on view creation, subclasses set up views, the camera and microphone
  * buttons are cleared, and the leave and chat buttons are wired, while camera and microphone
- * clicks are wired only once onSessionConnected runs. When the presenter forwards a meeting
+ * clicks reach the grid only once onSessionConnected runs. A camera tap made before that is held,
+ * shown by a dimmed button, and sent to the grid when the session connects; a second tap cancels
+ * it. Early microphone taps are not held. When the presenter forwards a meeting
  * configuration, the grid fragment built by the subclass is shown and kept, so control clicks
  * reach it, and the VideoChatGridOwner callbacks set the buttons' selected state back. The chat
  * button makes the presenter call stopVideoChatObserver back on this view. Back press closes an
@@ -29,6 +31,16 @@
 import com.drarerex.frame.view.fragment.BaseFragment
 import com.drarerex.frame.view.helper.MultiStateFrameLayout
 
+/**
+ * Opacity of the camera button while a tap on it waits for the session to connect.
+ */
+private const val HELD_CAMERA_REQUEST_ALPHA = 0.5f
+
+/**
+ * Opacity of the camera button once no tap is waiting any more.
+ */
+private const val DEFAULT_CAMERA_BUTTON_ALPHA = 1f
+
 abstract class BaseVideoChatFragment<VIEW_TYPE : BaseVideoChatFragmentView?, PRESENTER_TYPE : BaseVideoChatPresenter<VIEW_TYPE>?> : BaseFragment<VIEW_TYPE, PRESENTER_TYPE>(), BaseVideoChatFragmentView, VideoChatGridOwner {
 
     @BindView(R.id.text_title)
@@ -56,10 +68,17 @@
     lateinit var viewNotificationChat: View
 
     /**
-     * Null until onMeetingConfigured runs, so camera and microphone clicks before then do nothing
-     * because of the safe calls.
+     * Null until onMeetingConfigured runs, so requests sent to it before then do nothing because
+     * of the safe calls. Camera taps made that early are kept in requestedCameraState instead.
      */
     private var videoChatGridFragment: BaseVideoChatGridFragment<*>? = null
+
+    /**
+     * The camera state asked for by a tap before the session connected: true for on, false for
+     * off, null when no request is waiting. It is kept apart from the button's selected state,
+     * which only follows what the grid reports.
+     */
+    private var requestedCameraState: Boolean? = null
 
     /**
      * Set by showToolbarFragment and cleared by onBackPressed; whether it is null decides if back
@@ -82,6 +101,9 @@
         // Runs after initViews, so both buttons start unselected whatever the layout or subclass
         // set.
         resetButtonStates()
+        // Installed before the primary listeners, so a subclass that sets its own camera listener
+        // there replaces this one.
+        setupEarlyCameraListener()
         setupPrimaryClickListeners()
     }
 
@@ -98,14 +120,71 @@
     protected open fun setupVideoControlListeners() {
         // The selected state, set by onVideoStarted and cleared by onVideoStopped, picks the
         // action: selected means stop, unselected means start.
-        imageButtonCamera.setOnClickListener { v: View? -> if (imageButtonCamera.isSelected) videoChatGridFragment?.onVideoStopRequested() else videoChatGridFragment?.onVideoStartRequested() }
+        imageButtonCamera.setOnClickListener { v: View? -> sendCameraRequest(!imageButtonCamera.isSelected) }
         // onVideoStarted makes this button visible and onVideoStopped makes it invisible; a click
         // sends another start request to the grid.
         imageButtonCameraToggle.setOnClickListener { v: View? -> videoChatGridFragment?.onVideoStartRequested() }
         imageButtonMicrophone.setOnClickListener { v: View? -> videoChatGridFragment?.onAudioToggleRequested() }
     }
 
+    /**
+     * Handles camera taps until setupVideoControlListeners replaces this listener.
+     */
+    private fun setupEarlyCameraListener() {
+        imageButtonCamera.setOnClickListener { v: View? -> toggleHeldCameraRequest() }
+    }
+
+    /**
+     * The first early tap asks for the opposite of the current camera state, the next one takes
+     * that request back.
+     */
+    private fun toggleHeldCameraRequest() {
+        if (requestedCameraState == null) {
+            updateRequestedCameraState(!imageButtonCamera.isSelected)
+        } else {
+            updateRequestedCameraState(null)
+        }
+    }
+
+    private fun updateRequestedCameraState(cameraState: Boolean?) {
+        requestedCameraState = cameraState
+        // Only the opacity shows a waiting request; the selected state must stay truthful, because
+        // the camera click listeners read it to choose between start and stop.
+        imageButtonCamera.alpha = if (cameraState != null) HELD_CAMERA_REQUEST_ALPHA else DEFAULT_CAMERA_BUTTON_ALPHA
+    }
+
+    /**
+     * Sends the request that was waiting for the connection, if there is one.
+     */
+    private fun sendHeldCameraRequest() {
+        val cameraState = requestedCameraState ?: return
+        // Cleared first, so a grid that reports back at once finds nothing waiting, and a repeated
+        // onSessionConnected does not send the request again.
+        updateRequestedCameraState(null)
+        sendCameraRequest(cameraState)
+    }
+
+    /**
+     * Drops the waiting request if the camera has reached the requested state by itself. A start
+     * request sent to a running camera would act like a click on the camera toggle button.
+     */
+    private fun clearFulfilledCameraRequest(isCameraOn: Boolean) {
+        if (requestedCameraState == isCameraOn) {
+            updateRequestedCameraState(null)
+        }
+    }
+
+    private fun sendCameraRequest(isCameraOn: Boolean) {
+        if (isCameraOn) {
+            videoChatGridFragment?.onVideoStartRequested()
+        } else {
+            videoChatGridFragment?.onVideoStopRequested()
+        }
+    }
+
     private fun resetButtonStates() {
+        // A new view comes with its own opacity, so only the request itself has to be forgotten.
+        requestedCameraState = null
         imageButtonCamera.isSelected = false
         imageButtonMicrophone.isSelected = false
     }
@@ -167,16 +246,20 @@
     override fun onParticipantListUpdated() {}
     override fun onSessionConnected() {
         setupVideoControlListeners()
+        // From here on taps go straight to the grid, so an earlier one is handed over now.
+        sendHeldCameraRequest()
     }
 
     override fun onVideoStarted() {
         imageButtonCameraToggle.visibility = View.VISIBLE
         imageButtonCamera.isSelected = true
+        clearFulfilledCameraRequest(true)
     }
 
     override fun onVideoStopped() {
         imageButtonCameraToggle.visibility = View.INVISIBLE
         imageButtonCamera.isSelected = false
+        clearFulfilledCameraRequest(false)
     }
 
     override fun onMicrophoneEnabled() {
